The taxi fares data source gives no sign of how it is set up. `getInstance` reads the admin report URL and passes it to the constructor, which then drops it without a word. A missing URL goes unnoticed too. The grid shows four columns that the schema does not declare, and the form writes through item names that may or may not match schema fields. When a column stays empty or a saved value disappears, nothing points to the cause. Startup and definition time should report these conditions, without changing the schema, grid columns or form items.

Right now the class builds three things and reports nothing about any of them. `getInstance` reads `getJasper_url_admin()` and passes the result as the fourth argument of `new TarifasTaxisDS(TypeDS.CRUD, "tarifas_taxis", "tarifas_taxis", ...)`. The constructor only calls `super(typeDS, mod_name, jasper_name)`, so `urlAlterna` never goes anywhere. That might be on purpose, or it might be a leftover. Either way, whoever configures the admin URL expecting it to affect this module gets no feedback, and whoever forgets to configure it gets none either.

The second gap is the mismatch between the schema and the grid. `defineDataSourceFields` declares id, descripcion, estado, tarifa, codmun and tipo_tarifa. `defineListGridFields` also adds columns for municipio, departamento, tipter and descripcion_tipcom. Those can only be filled if the server returns them in each record. If the server query changes, those columns just come up blank and nothing explains why.

The third gap is the form. `defineReplaceFieldItem` returns codmun, tarifa, estado, descripcion and tipter, and it renames tipter to "tipo_tarifa" so the picker fills the required field. The name of the `CcMunicipio` item is set somewhere else, probably to "codmun", but nothing here checks it. If a form item's name does not match a declared field, its value does not land where the schema expects, and the failure is silent.

I want these reports to come from this class, so I'll use `java.util.logging` with a static `Logger`. It is in the standard library, GWT emulates it on the client, and it needs no new dependency. Whether the output actually shows up depends on how the module configures logging, which still has to be checked. The code compiles either way.

The logger has to be static, and so does the list of declared names that the grid and form checks compare against. The base constructor very likely calls `defineDataSourceFields` and the other define methods while `super(...)` is still running. That happens before any instance field initializer in this class runs, so an instance-level logger or list would still be null at that point. Static finals are set when the class initializes, which is before the first `getInstance` call.

Building the name list from the `Fields` enum alone would not work, because the enum also holds names like municipio, zona_roja and porcentaje_sueldo that the schema never declares. So I'll keep an explicit list, `DS_FIELD_NAMES`, in the same order as the declarations. Two copies of the same fact can drift apart, so `defineDataSourceFields` collects the names it really built and compares both directions with `containsAll`. If they differ, it logs a warning showing both lists. I compare as sets rather than with `equals` so that reordering the declarations does not trigger a warning.

The alternative is to ask the data source for a field at grid-definition time, for example through `getField`. But I don't know whether the base class has installed the fields yet when `defineListGridFields` runs, so I don't want to rely on that ordering.

In `getInstance` I'll read the URL into a local variable first. The call happens once and in the same place in the evaluation order as today, then the same value goes to the constructor. If the value is null or only whitespace, it logs a warning. I test with `trim().length() == 0` rather than comparing against a literal. After the instance exists, one info line says the module was created. Nothing the callers get changes: `ModuleHolderControlComisiones` still wraps the same instance in `CeBasicTR`, and `CcTarifasTaxis` still gets the same singleton and the same `Fields` constants.

In the constructor, when `urlAlterna` is not null, an info line names the URL and says it is not forwarded. It also names the `mod_name` and `jasper_name` that are actually used. Forwarding the URL to the base class would be a behaviour change and is out of scope. The log only makes the current situation visible. I'll add a short comment on that line so nobody takes the log as the place where the URL is handled.

The grid check runs at FINE level and is guarded by `isLoggable`, so the list is only built when someone asks for it. It walks the columns in the order they were added and collects every name that is not in `DS_FIELD_NAMES`. With today's definitions that gives "[municipio, departamento, tipter, descripcion_tipcom]". The present lines give nothing at all. This is expected behaviour rather than a fault, which is why it is FINE and not WARNING. It tells whoever is looking at an empty column that the column depends on the fetched record.

The form check is stricter because a mismatch there loses data on save. Each item in the returned array is checked with `getName()` against `DS_FIELD_NAMES`, and any name that is not declared gets a warning. For tarifa, estado, descripcion and the renamed tipo_tarifa, nothing is logged. For the municipality picker, nothing is logged if its name is "codmun", as it probably is. If it has some other name, or none, the warning prints it (as 'null' in the last case). That is the situation I want to catch. The returned array, its order and its contents stay exactly as they are.

`defineReplaceFieldItem` also reassigns the `codmun` and `tarifa` fields on every call, so a second call quietly moves the references to new items. I'll add a FINE line when either field is already set on entry. Then the reassignment described in the field comment shows up in the log when it happens. I'll extend that comment to say so. The message is plain logging and changes no references.

For the schema check, the current six declarations match `DS_FIELD_NAMES` exactly, so nothing is logged except the FINE line listing "[id, descripcion, estado, tarifa, codmun, tipo_tarifa]". Suppose someone later declares a new field such as valor_transporte without updating the list. The warning then shows the seven-name list next to the six-name one, before the grid and form checks report misleading results.

The edge cases are a null URL, a URL that is only whitespace, items with no name, and repeated calls to `defineReplaceFieldItem`. None of these throws. Every new line either logs or builds a local list. Because `contains` on an `ArrayList` accepts null, a nameless item falls through to the warning and does not fail.

A test should pin down the following. A blank admin URL gives exactly one warning from `getInstance`. Today's grid reports the four record-only columns in that order. Today's form reports no undeclared items when the picker is named "codmun". And after the logging is in place, the returned `DataSourceField`, `ListGridField` and `FormItem` arrays are unchanged in length, order and names.

@@ -18,7 +18,11 @@
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.oblabex.client.util.ServicesPropertiesHandler;
 import net.oblabex.client.util.cc.CcTextItem;
@@ -29,9 +33,21 @@
 
 public class TarifasTaxisDS extends BaseDataSource {
 
+	private static final Logger LOG = Logger.getLogger(TarifasTaxisDS.class.getName());
+
+	/**
+	 * Names declared by defineDataSourceFields, in declaration order. Grid columns and form items
+	 * whose names are not in this list are reported, because their values do not map to a schema
+	 * field. Kept static because the base constructor may call the define methods before instance
+	 * fields are initialised.
+	 */
+	private static final List<String> DS_FIELD_NAMES = Arrays.asList(
+			Fields.id.toString(), Fields.descripcion.toString(), Fields.estado.toString(),
+			Fields.tarifa.toString(), Fields.codmun.toString(), Fields.tipo_tarifa.toString());
+
 	/**
 	 * These fields are reassigned on each defineReplaceFieldItem call and point to the most
-	 * recently built items.
+	 * recently built items. A repeated call is reported at FINE level.
 	 */
 	private CcMunicipio codmun;
 	private CcTextItem tarifa;
@@ -47,13 +63,24 @@
 		if (instance == null) {
 			// The first call reads the admin Jasper URL from ServicesPropertiesHandler and passes
 			// it as the fourth constructor argument.
-			instance = new TarifasTaxisDS(TypeDS.CRUD, "tarifas_taxis", "tarifas_taxis", ServicesPropertiesHandler.getInstance().getJasper_url_admin());
+			String urlAdmin = ServicesPropertiesHandler.getInstance().getJasper_url_admin();
+			if (urlAdmin == null || urlAdmin.trim().length() == 0) {
+				LOG.warning("TarifasTaxisDS: la URL Jasper de administración no está configurada");
+			}
+			instance = new TarifasTaxisDS(TypeDS.CRUD, "tarifas_taxis", "tarifas_taxis", urlAdmin);
+			LOG.info("TarifasTaxisDS: instancia creada para el módulo tarifas_taxis");
 		}
 		return instance;
 	}
 
 	public TarifasTaxisDS(TypeDS typeDS, String mod_name, String jasper_name, String urlAlterna) {
 		super(typeDS, mod_name, jasper_name);
+		// urlAlterna is not forwarded to BaseDataSource; this only reports it so a configured URL
+		// without effect can be noticed.
+		if (urlAlterna != null) {
+			LOG.info("TarifasTaxisDS: urlAlterna recibida (" + urlAlterna + ") pero no se reenvía a BaseDataSource; módulo "
+					+ mod_name + ", reporte " + jasper_name);
+		}
 	}
 
 	@Override
@@ -84,6 +111,19 @@
         f.setRequired(true);
 		fieldsDS.add(f);
                 
+		List<String> declared = new ArrayList<String>();
+		for (DataSourceField field : fieldsDS) {
+			declared.add(field.getName());
+		}
+		// DS_FIELD_NAMES drives the grid and form checks, so a drift from the real schema is
+		// reported here instead of producing misleading messages later.
+		if (!declared.containsAll(DS_FIELD_NAMES) || !DS_FIELD_NAMES.containsAll(declared)) {
+			LOG.warning("TarifasTaxisDS: los campos declarados " + declared + " no coinciden con " + DS_FIELD_NAMES);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("TarifasTaxisDS: campos declarados " + declared);
+		}
+
 		return (DataSourceField[]) fieldsDS.toArray(new DataSourceField[0]);
 	}
 
@@ -132,11 +172,24 @@
 		f = new ListGridField(Fields.descripcion_tipcom.toString(), "Tipo Comisionado");
 		fields.add(f);
 		
+		if (LOG.isLoggable(Level.FINE)) {
+			List<String> fromRecords = new ArrayList<String>();
+			for (ListGridField field : fields) {
+				if (!DS_FIELD_NAMES.contains(field.getName())) {
+					fromRecords.add(field.getName());
+				}
+			}
+			LOG.fine("TarifasTaxisDS: columnas sin campo declarado, se llenan desde los registros devueltos: " + fromRecords);
+		}
+
 		return (ListGridField[]) fields.toArray(new ListGridField[0]);
 	}
 
 	@Override
 	public FormItem[] defineReplaceFieldItem() {
+		if (codmun != null || tarifa != null) {
+			LOG.fine("TarifasTaxisDS: defineReplaceFieldItem se llama de nuevo; codmun y tarifa pasan a los nuevos items");
+		}
 		codmun = new CcMunicipio();
 		
 		tarifa = new CcTextItem("tarifa", "Tarifa");
@@ -165,6 +218,13 @@
 		
 		FormItem[] array = { codmun, tarifa, estado, descripcion, tipter };
 
+		// A form item whose name is not a declared field does not write into the schema on save.
+		for (FormItem item : array) {
+			if (!DS_FIELD_NAMES.contains(item.getName())) {
+				LOG.warning("TarifasTaxisDS: el item de formulario '" + item.getName() + "' no corresponde a un campo declarado");
+			}
+		}
+
 		return array;
 	}
 
